Tapping or long-pressing a playlist row while the list is waiting for a layout pass, for example right after the playlist has been swapped, hands the screen a position of -1. The screen then asks the adapter for that row, and the adapter passes the bad position straight through to the playlist, which can crash or act on a row that does not exist. Such taps should be ignored, and no context menu should open for them. Asking the adapter for a position outside the playlist should give "no item" rather than reaching into the playlist.

The adapter fixes its click and context-menu listeners to each holder once, in onCreateViewHolder. Each listener reads holder.getAdapterPosition() when the event fires. That is the right choice for recycled holders, because a holder that has moved to another row reports where it is now rather than where it was created. The comment in the click listener already names the catch. While the row is waiting for a layout pass, the position is NO_POSITION, which is -1. The code goes ahead and passes that value to clickListener.onItemClick anyway. The context-menu listener does the same and calls menuListener.onCreateContextMenu with the same -1.

Such a state is easy to reach. setPlaylist calls notifyDataSetChanged. Until the next layout, every holder that is on screen reports NO_POSITION. A user who taps a row in that window, or long-presses it, sends -1 to the screen. The screens react to a click by asking the adapter for the item, in the form adapter.getItem(position). getItem only checks that the playlist is non-null and then calls playlist.getItem(position) with whatever it was given. The playlist is probably backed by a list, so getItem(-1) most likely throws an index exception. At best it returns something that does not belong to any row. So the adapter never ensures that the screen only sees a real row position. getItem also does not protect the playlist from positions that lie outside it.

Here is a concrete case. A playlist has three tracks, and the user taps a row just after setPlaylist. Today onItemClick(-1) runs, then getItem(-1), then playlist.getItem(-1). After the fix, the tap is dropped and onItemClick is not called at all. Another case is a direct call to getItem(5) on the same three-track playlist. Today it goes to playlist.getItem(5). After the fix it returns null without touching the playlist, the same as getItem already returns when there is no playlist.

I want one definition of a valid row that every path uses. A private isRowPosition(int) says a position is a row when the playlist is non-null, the position is at least 0, and the position is less than playlist.size(). getItem uses it, and it also absorbs the existing null-playlist check, so getItem returns null for every position that is not a row. Both listeners use it as well. I prefer this to a bare check against RecyclerView.NO_POSITION in the listeners. The bare check would stop -1, but it would not stop getItem(5), and it would leave two different ideas of what a valid position is. The range check covers NO_POSITION because -1 fails position >= 0, so it does not need a special case.

The click listener reads the position once into a local. It calls onItemClick only when isRowPosition says yes, and it drops the tap otherwise. Reading the position once matters. The check and the call must see the same value, and calling getAdapterPosition twice could in principle give two different answers.

The context-menu listener follows the same pattern. When the position is not a row, it does not call menuListener, so nothing is added to the menu. As far as I know, the platform does not show a context menu that has no items, so the long-press does nothing visible. That seems right: there is no row to act on.

I am not making the listeners look up the item and pass it along, even though that would change ItemClickListener or ContextMenuListener. Three screens implement these interfaces and call getItem with the position themselves. The interfaces stay as they are. The screens still receive an int, and now it is always a position of the current playlist.

Callers notice only the cases that were broken before. A valid tap still reaches onItemClick with the same position. A valid long-press still builds the screen's menu. getItem returns the same AudioItem for every position from 0 to size minus 1. For a null playlist it still returns null. The screens already write adapter != null ? adapter.getItem(position) : null, so they most likely handle a null item already, and a null for an out-of-range position falls into that existing path. That still has to be checked in each screen's handler, but the pattern suggests it holds.

onBindViewHolder does not need the new guard. RecyclerView only binds positions below getItemCount, and getItemCount is 0 when there is no playlist, so every position it binds passes isRowPosition. I leave its null handling and its activation logic alone. The comment about the current index needing a notify from the caller is still true.

Several comments have to change to stay true. The file header says the listeners report the adapter position at event time, and it should now say that events are skipped while the row has no position. The class Javadoc says a tap and a context menu go to the screen with the row's position. It should add that they do not reach the screen at all when the row has none. The comment inside the click listener currently just states that the position can be -1. It should say that such a tap is now dropped.

One edge case is worth pinning down. getAdapterPosition reflects pending adapter updates. After notifyDataSetChanged it gives NO_POSITION, but after finer-grained notifications it could give a value that is valid for the new data. That value passes the range check and is the correct row, which is the behaviour I want. A stale position from a longer, replaced playlist would fail the range check against the new size. The range check is therefore the safer test, not just the broader one.

A test should pin down several behaviours. getItem returns null for -1, for size, and for size plus 1. It returns the playlist's item for 0 and for size minus 1. It returns null when the playlist is null. On the listener side, a click on a holder whose getAdapterPosition is NO_POSITION must not call the ItemClickListener. A context-menu request on such a holder must not call the ContextMenuListener and must leave the menu empty. For a bound holder at position 2 in a three-track playlist, both listeners must still receive exactly 2.

@@ -2,7 +2,7 @@
  * Binds a Playlist to a RecyclerView: the item count and each row come straight from the playlist,
  * and setPlaylist swaps the playlist and rebinds every row. Click and context-menu listeners are
  * attached once per holder when it is created, and they report the holder's adapter position at
- * event time.
+ * event time; an event on a holder whose position is not a row of the playlist is not reported.
  */
 package com.elmemex.laguvirgounbukti;
 
@@ -17,7 +17,8 @@
 /**
  * The rows of an audio screen's playlist, each from the screen's row layout with the track's
  * title and description; the playlist's current track is the activated row. A tap and a row's
- * context menu go to the screen with the row's position.
+ * context menu go to the screen with the row's position, and only when the row has one, so the
+ * screen only ever receives a position of a track in the playlist.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -50,7 +51,8 @@
     }
 
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        // Null for any position that is not a row, rather than passing it on to the playlist.
+        return isRowPosition(position) ? playlist.getItem(position) : null;
     }
 
     @Override
@@ -65,14 +67,22 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so a recycled holder reports its current
-                // row; it is NO_POSITION (-1) while the row awaits a layout pass.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // row. It is NO_POSITION (-1) while the row awaits a layout pass, e.g. just after
+                // setPlaylist; such a tap is dropped rather than reported as a row.
+                int position = holder.getAdapterPosition();
+                if (isRowPosition(position)) {
+                    clickListener.onItemClick(position);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                menuListener.onCreateContextMenu(menu, holder.getAdapterPosition());
+                // As for taps: without a row position the menu is left empty, so none is shown.
+                int position = holder.getAdapterPosition();
+                if (isRowPosition(position)) {
+                    menuListener.onCreateContextMenu(menu, position);
+                }
             }
         });
         return holder;
@@ -92,6 +102,15 @@
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
+    /**
+     * Whether position names a row of the current playlist. It is false for NO_POSITION and for a
+     * position beyond the end of the playlist, such as one left over from a longer playlist that
+     * setPlaylist has replaced.
+     */
+    private boolean isRowPosition(int position) {
+        return playlist != null && position >= 0 && position < playlist.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
